SwitchClickListener takes a bare number and a loosely typed target, and nothing checks that the two belong together. A wrong pair, or a null target, is accepted when the listener is created and only crashes when somebody taps the view, far from the mistaken line. The numbers also say nothing about what a tap will do.

Please make a wrong or missing target fail as soon as the listener is created, with a message naming the kind, the type it needs and what it got. Give the kinds readable names that callers can use. Existing numbers must keep their meaning, including unknown ones, which open the profile.

The listener is a small dispatcher: onClick switches on the public int kind, and each branch begins by casting target to the type that branch works with. Kind 0 casts to MessageDialog, 1 to PostsListActivity, 2 to ProfileFragment, 3 to app.dialogs.AlertFragment, and default to ShopMainFragment. The field itself is typed View.OnCreateContextMenuListener, which its comment explains is only a supertype that dialogs, activities and fragments happen to share. The constructor stores both arguments without looking at either.

So the compiler cannot help a caller here. Any activity, dialog or fragment fits the first parameter and any int fits the second. If the pair is wrong, the object is built and attached without complaint, and the cast fails later inside onClick. The stack trace at that point shows a click being dispatched, not the line that chose the wrong number. For a button that is rarely tapped, the mistake can stay unnoticed for a long time.

Take a PostsListActivity passed with kind 2. Under the present lines construction succeeds, and the first tap throws a ClassCastException at the cast to ProfileFragment. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Kind 2 needs a target of type" and then gives the full class names of ProfileFragment and of the object it received. Null is the quieter case. With kind 3 and a null target, the cast lets null through and the checkNotNullParameter call throws on the tap. Now the constructor rejects it, and the message ends in "but got null".

The more thorough cure would be one listener class per action, or a typed factory method for each kind, so that a mismatch could not compile. I decide against that for now. Posts sorting, the profile fragment, the alert fragment and the shop fragment each build this class with the two-argument constructor and a literal number, so that constructor has to stay anyway, and with it the loose pairing. A check inside the constructor covers every caller at once, old and new, without asking any of them to change.

The check needs a mapping from kind to required type. I put it in a private static method, targetClassFor, which returns a Class object, and the constructor asks that class isInstance. This gives me three things: subclasses pass exactly as they pass a cast today, null is refused without a separate condition, and the same Class object supplies the type name for the message. The drawback is that the mapping repeats what the casts in onClick already say. I accept that and leave a comment on the method telling the next person to keep the two in step when adding a kind.

The numbers get names as public constants: KIND_DISMISS_MESSAGE is 0, KIND_SORT_LONGEST is 1, KIND_CLOSE_PROFILE is 2, KIND_DISMISS_ALERT is 3 and KIND_OPEN_PROFILE is 4. They stay plain ints because the constructor parameter and the public field are ints, and an enum would break both the existing calls and anything that reads kind. Being compile-time constants, they also work as case labels, so onClick and the mapping can use the same names. Callers can move from literals to names whenever it suits them.

The default branch deserves care. Today there is no case 4 at all; the shop fragment passes 4 and lands in default, as would 7 or -1. It would be tempting to reject unknown numbers while I am adding validation, but that would alter what such a call does, and a number outside the named set is harmless as long as the target is a ShopMainFragment. So KIND_OPEN_PROFILE simply shares the default branch, in both onClick and the mapping. A ShopMainFragment with kind 7 is still accepted and still reaches the same code, while a dialog with kind 7 now fails on creation instead of on the tap.

Inside the branches I change only the labels. The casts remain necessary because the field keeps its broad type. The checkNotNullParameter calls can no longer fire, since target is final and has passed the check, but they do no harm, and taking them out would not serve this purpose. The comment on target does need a sentence, because a reader should know that the casts are now safe by construction.

There is one consequence to be clear about. A mismatched pair that nobody ever taps goes unnoticed today, and from now on it stops the screen that builds it. That is the point of the change, but it means the existing pairs must be right. The four callers I know of pass this with 1, 2, 3 and 4, and each is the class its number requires. Kind 0 is probably used from the phone video screen, given the constant its branch reads, and I still have to check that its target really is a MessageDialog.

Tests should pin down the pairing rather than the click effects. For each kind from 0 to 4, a matching target constructs and leaves kind and target as given, and a target of another kind's type throws IllegalArgumentException. A null target throws for every kind. A ShopMainFragment with an unlisted number such as 7 still constructs. One assertion on the message, that it contains the number and both type names, keeps it useful. The constants should also be compared with the literals 0 to 4, because callers still pass the bare numbers.

@@ -22,10 +22,25 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Dismisses the MessageDialog given as target. */
+    public static final int KIND_DISMISS_MESSAGE = 0;
+    /** Sorts the PostsListActivity given as target by longest duration and reloads it. */
+    public static final int KIND_SORT_LONGEST = 1;
+    /** Finishes the activity hosting the ProfileFragment given as target. */
+    public static final int KIND_CLOSE_PROFILE = 2;
+    /** Dismisses the AlertFragment given as target. */
+    public static final int KIND_DISMISS_ALERT = 3;
+    /**
+     * Opens ProfileActivity from the ShopMainFragment given as target. Any number not named here
+     * does the same.
+     */
+    public static final int KIND_OPEN_PROFILE = 4;
+
     public final int kind;
     /**
      * Typed as View.OnCreateContextMenuListener only as a supertype shared by the dialog, activity
-     * and fragment targets; each branch casts it to the type its kind needs.
+     * and fragment targets; each branch casts it to the type its kind needs. The constructor has
+     * already checked that type, so the casts cannot fail.
      */
     public final android.view.View.OnCreateContextMenuListener target;
 
@@ -33,14 +48,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_MESSAGE: {
                 MessageDialog alert = (MessageDialog) target;
                 int defaultCode = AddVideoFromPhoneActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(alert, "$alert");
                 alert.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SORT_LONGEST: {
                 PostsListActivity this$0 = (PostsListActivity) target;
                 int startOffset = PostsListActivity.startOffset;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -55,7 +70,7 @@
                 this$0.loadPosts(true);
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_PROFILE: {
                 ProfileFragment this$02 = (ProfileFragment) target;
                 int zeroValue = ProfileFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -67,13 +82,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISMISS_ALERT: {
                 app.dialogs.AlertFragment this$03 = (app.dialogs.AlertFragment) target;
                 int noId = app.dialogs.AlertFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.dismiss();
                 return;
             }
+            case KIND_OPEN_PROFILE:
             default: {
                 ShopMainFragment this$04 = (ShopMainFragment) target;
                 int defaultCode2 = ShopMainFragment.defaultCode;
@@ -86,9 +102,39 @@
 
     /**
      * Unlike the other listeners here, the target comes first and the kind second.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs, so
+     *     that a wrong pair fails where it is made and not on the first tap
      */
     public SwitchClickListener(android.view.View.OnCreateContextMenuListener onCreateContextMenuListener, int i2) {
+        Class<?> expected = targetClassFor(i2);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i2 + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i2;
         this.target = onCreateContextMenuListener;
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this kind. Keep the two in step when
+     * adding a kind.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_MESSAGE:
+                return MessageDialog.class;
+            case KIND_SORT_LONGEST:
+                return PostsListActivity.class;
+            case KIND_CLOSE_PROFILE:
+                return ProfileFragment.class;
+            case KIND_DISMISS_ALERT:
+                return app.dialogs.AlertFragment.class;
+            case KIND_OPEN_PROFILE:
+            default:
+                return ShopMainFragment.class;
+        }
+    }
 }
